Tags in the flow layout can only report taps. Screens that show tags, such as the search history or the recommended tags on the release and edit pages, have no way to react to a long press on a single tag, for example to offer removing it. Each screen would have to dig into the child views and wire this up by hand, and that wiring is lost on every adapter refresh. The layout should offer long-press handling per tag, on the same terms as taps: opt-in, re-applied on every refresh, and leaving tags untouched when nobody asks for it.

Today the layout has one hook into its tags. `setOnTagClickListener` stores the listener and walks the existing children through `bindClick`. `changeAdapter` rebuilds every tag from the adapter and calls `bindClick(tagView, i)` on each new view. `bindClick` returns early when no listener is set, so tags stay exactly as the adapter's `getView` produced them. Otherwise it installs a click listener that forwards the view, its position and the layout to `onTagClick`. There is nothing comparable for long presses.

A caller who wants long presses has to iterate `getChildCount()` and call `setOnLongClickListener` on each child. That only works until the next `notifyDataChanged`, because `changeAdapter` calls `removeAllViews()` and inflates fresh views that know nothing of the caller's wiring. Tag positions also have to be worked out by hand. Position is exactly what the layout already tracks in `bindClick`. So the missing piece clearly belongs here, next to the click support.

I want long presses to mirror clicks as closely as possible. That means a small callback interface next to `OnTagClickListener` with the same parameters: the tag view, its adapter position and the layout. It also means a public setter that stores the listener and re-binds the tags already on screen, plus a private binder that `changeAdapter` calls for each new tag right after `bindClick`. Keeping the two binders separate rather than folding long-click wiring into `bindClick` matters for the opt-in rule. `bindClick` bails out when there is no click listener, and a screen that sets only a long-press listener must still get long presses. Each binder checks only its own listener.

Unlike `onTagClick`, whose boolean result the layout currently ignores, the long-press result has a natural place to go. Android's `OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returns true, the view does not also perform a click when the finger lifts. If it returns false, the click still fires. So the binder returns the listener's result directly. That lets a screen choose between "long press replaces the tap" and "long press is an extra, the tap still happens". I document that in the setter's comment, because it is the one behaviour a caller can observe that the click side does not have.

Take an example with three tags and only a click listener set, as the search history screen does today. A long press on the tag at position 1 does nothing special. The view is clickable but has no long-click listener, so when the finger lifts `onTagClick(view, 1, layout)` fires. After the change, with no long-press listener set, this is unchanged, because the new binder returns before touching the view. If that screen also sets a long-press listener that returns true, the same long press calls `onTagLongClick(view, 1, layout)`, and `onTagClick` does not fire on release. If the listener returns false, both fire: the long-press callback first, then the click.

The class comment currently says that setting a click listener makes tags clickable and that without one the tags are left as the adapter built them. With a second listener that sentence becomes incomplete. I extend it to say that a long-press listener makes tags long-clickable and that each listener only touches tags when it is set. Setting `setOnLongClickListener` on a view turns on long-clickable, so a plain tag in a list row would stop letting long presses through to the row once a listener is set. Being opt-in keeps existing rows such as the circle feeds behaving as they do now. Those callers only call `setAdapter` and never set any listener.

Ordering of calls should not matter, just as it does not for clicks. If the listener is set before `setAdapter`, `changeAdapter` binds every new tag. If it is set after, the setter loops over `getChildCount()` and binds the current children using their index. That index equals the adapter position, because `changeAdapter` adds views in adapter order and adds nothing else. Setting the listener again replaces the stored field. The installed view listeners read `mOnTagLongClickListener` at press time, so they pick up the new one without rebinding. The inner null check mirrors the one in `bindClick`: clearing the listener afterwards makes the press return false instead of throwing. The tag then stays long-clickable, just as a tag stays clickable after the click listener is cleared. Restoring the adapter's own state on clear is a separate question I am not taking on here.

The anonymous class refers to `OnLongClickListener` unqualified, the same way `bindClick` already uses `OnClickListener` through the inherited `View` nested types. No import is needed. Nothing existing is renamed or changes signature. `setOnTagClickListener`, `setAdapter`, `getAdapter` and `OnTagClickListener` keep their behaviour. Every current caller, whether it calls `setAdapter` with an inline `TagAdapter` or calls `setOnTagClickListener` on `tflRecommend` or `tagHistory`, compiles and behaves as before.

A test should pin down a few things. Without a long-press listener, a freshly built tag is not long-clickable. With one set before `setAdapter`, performing a long click on the tag at position 2 calls back with position 2 and the layout itself. With one set after `setAdapter`, existing tags are bound too. After `notifyDataChanged` the new views are bound again. The listener's true or false result must also come back from `performLongClick`.

I considered routing long presses through the existing `OnTagClickListener` with an extra flag. That would break every implementer of the interface, and it mixes two gestures that screens want to handle differently. A separate interface and setter keep the change additive.

@@ -8,13 +8,15 @@
  * 标签流式布局
  * <p>
  * FlowLayout whose tags come from a TagAdapter. Setting an OnTagClickListener makes every tag
- * clickable; without one the tags are left as the adapter built them, so in a list row a tap on a
- * plain tag falls through to the row.
+ * clickable, and setting an OnTagLongClickListener makes every tag long-clickable. Each listener
+ * only touches the tags once it is set; without one the tags are left as the adapter built them,
+ * so in a list row a tap on a plain tag falls through to the row.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagLongClickListener mOnTagLongClickListener;
     private final TagAdapter.OnDataChangedListener mDataListener = this::changeAdapter;
 
     public TagFlowLayout(Context context) {
@@ -39,10 +41,31 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * @param view     the tag view
+         * @param position its position in the adapter
+         * @param parent   this layout
+         * @return true when the long press was handled, so the tag does not also report a click
+         */
+        boolean onTagLongClick(View view, int position, FlowLayout parent);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
         for (int i = 0; i < getChildCount(); i++) {
             bindClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on tags. When it returns true the press is consumed and
+     * the tag does not also report a click on release; when it returns false the click still fires.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        mOnTagLongClickListener = onTagLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLongClick(getChildAt(i), i);
         }
     }
 
@@ -75,6 +98,7 @@
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
             bindClick(tagView, i);
+            bindLongClick(tagView, i);
         }
     }
 
@@ -92,4 +116,18 @@
             }
         });
     }
+
+    private void bindLongClick(View tagView, final int position) {
+        // Without a listener the tag keeps whatever long-press handling the adapter's getView gave it.
+        if (mOnTagLongClickListener == null) {
+            return;
+        }
+        tagView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnTagLongClickListener != null
+                        && mOnTagLongClickListener.onTagLongClick(v, position, TagFlowLayout.this);
+            }
+        });
+    }
 }
